The device picker only lets the user choose one device at a time. Each tap moves the single highlight, and the host can only ask for that one device. A user who wants to act on several devices has to go through the picker once per device. I'd like an optional mode in which each tap switches a row on or off by itself, and the host can get all chosen devices in list order and clear the choice. Existing screens must keep today's single-choice behaviour without any change on their side.

Today the adapter is single choice throughout. Each row's click listener paints the row red_half at once and then calls select(position). select sets the tapped item's flag and clears every other flag, unless that item is already flagged. It then calls notifyDataSetChanged, so the rebind recolours every row from the flags. getSelect walks the list and returns the first flagged PhoneDevice, or null. The state lives only in the PhoneDevice select flags. That suits single choice, and it would work just as well for several chosen items. Only the click path and the query methods assume there is one.

The gap is a missing mode, not a broken line. Nothing lets a tap add a device without dropping the previous one. Nothing lets the host read more than the first flagged item. A screen that wants a set of devices has no way to get one from this adapter, so it would have to duplicate the row binding in a second adapter.

I want the choice between the two behaviours to be a property of the adapter. The existing two-argument constructor has to stay and keep meaning single choice, so I make it delegate to a new three-argument constructor with multiChoice set to false. Anyone who builds the adapter the old way gets exactly the current behaviour. A getter and a setter let a screen switch modes after building the adapter, for example when it offers an "edit several" toggle.

For the tap itself I add a public toggle(int index). It flips only that item's flag, calls notifyDataSetChanged and returns the new flag. The click listener branches on multiChoice. In single-choice mode it does exactly what it does now: it paints red_half and calls select. In multi-choice mode a tap on a row that is already chosen must turn it white, so painting red_half up front would be wrong until the rebind. Instead the listener paints the colour that matches the value toggle returns. That keeps the instant feedback the current code gives, and the rebind still settles every row from the flags. The comment above the listener currently says the tapped row turns red_half at once. That stays true only for single choice, so I rewrite it to cover both branches.

I considered making select itself behave differently in multi-choice mode, adding instead of replacing. select is public, and its documented contract is "mark index as the only selected item". A host that calls it to preselect a device expects that contract in any mode. So select keeps its code unchanged, and its doc gains a sentence. That sentence says the same rules apply in multi-choice mode: if index is already flagged, the other flagged items stay flagged, and toggle is the way to add or remove one item. That was already true of the code when several flags arrived set in the list. Spelling it out keeps the doc accurate.

I also considered keeping the chosen positions in a set of indices inside the adapter. That would split the state between the adapter and the PhoneDevice objects. getSelect and the row colouring already read the flags, and the class comment says the selection belongs to whoever holds the list. Keeping everything in the flags means a host that rebuilds the adapter over the same list sees the same choice, in both modes.

For the query side I add getSelectedList. It returns a new ArrayList with every flagged item in list order, empty when nothing is flagged. It holds the adapter's own PhoneDevice objects rather than copies, which matches what getSelect hands out. This needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments in the style of the surrounding code. getSelect stays as it is. Its comment gains a note that in multi-choice mode it returns the first chosen item in list order. A caller that only wants "a" device still gets a sensible answer.

clearSelection clears every flag and refreshes the list. It is useful in either mode, but multi-choice screens need it most, because there a "reset" otherwise means one toggle per row. It loops over the list directly and does not go through select, because select always leaves one item flagged.

Switching from multi to single choice needs care. If three flags are set and the screen returns to single choice, getSelect would report one device while three rows show red_half. setMultiChoice(false) therefore keeps the first flagged item, clears the rest and refreshes. Switching into multi choice changes no flags. Setting the mode it already has returns at once without a refresh.

The class comment at the top currently describes a single-choice adapter only. I rewrite it to say that single choice is the default and to describe the multi-choice mode with toggle and getSelectedList. The remark that the selection lives in the PhoneDevice objects stays.

Take a list of three devices with no flags set, where the user taps row 0 and then row 2. Today the flags go from false, false, false to true, false, false and then to false, false, true, and getSelect returns item 2. With the adapter built in multi-choice mode, the same taps give true, false, false and then true, false, true, and getSelectedList returns items 0 and 2 in that order. Tapping row 0 again gives false, false, true, and that row is painted white at once. Built with the old constructor, the adapter gives the same results as today.

Second example: flags false, true, true in multi-choice mode, then setMultiChoice(false). The result is false, true, false, and getSelect returns item 1, as before.

Edge cases: toggle with an out-of-range index throws from List.get, just as select does, and I document that. getSelectedList and clearSelection on an empty list return an empty list and do nothing but refresh, respectively. notifyDataSetChanged with no attached list view is harmless, so a test can drive the adapter without a view hierarchy.

A test should pin down the following. The two-argument constructor reports isMultiChoice false, and taps still replace the choice. toggle flips one flag, leaves the rest alone and returns the new value. getSelectedList keeps list order and returns a fresh empty list when nothing is chosen. clearSelection empties every flag. setMultiChoice(false) keeps exactly the first flagged item. Whether any screen already constructs the adapter and reads getSelect probably needs checking. The public signatures it relies on do not change, so such a screen should keep working either way.

@@ -1,9 +1,11 @@
 /*
- * A single-choice list adapter over PhoneDevice items. Each row shows the catalog and type name.
- * The row background is red_half when the item's select flag is set and white otherwise. Tapping a
- * row calls select, which sets only that item's flag, clears all the others, and refreshes the
- * list. getSelect returns the chosen item. The selection is kept in the PhoneDevice objects
- * themselves, so it belongs to whoever holds the list.
+ * A choice list adapter over PhoneDevice items. Each row shows the catalog and type name.
+ * The row background is red_half when the item's select flag is set and white otherwise. By
+ * default it is single choice: tapping a row calls select, which sets only that item's flag,
+ * clears all the others, and refreshes the list, and getSelect returns the chosen item. In
+ * multi-choice mode tapping a row calls toggle, which flips only that item's flag, and
+ * getSelectedList returns every chosen item in list order. The selection is kept in the
+ * PhoneDevice objects themselves, so it belongs to whoever holds the list.
  */
 package com.fenlarix.volvo.client.modules.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenlarix.volvo.client.R;
 import com.fenlarix.volvo.client.modules.home.model.PhoneDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseAdapter {
@@ -38,9 +41,48 @@
 
     public int height;
 
+    /**
+     * When true, taps toggle each row on its own instead of moving a single selection.
+     */
+    private boolean multiChoice;
+
     public SelectDeviceAdapter(Context context, List<PhoneDevice> noteEntities) {
+        this(context, noteEntities, false);
+    }
+
+    public SelectDeviceAdapter(Context context, List<PhoneDevice> noteEntities, boolean multiChoice) {
         this.context = context;
         this.noteEntities = noteEntities;
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single and multi choice. Leaving multi-choice mode keeps only the first
+     * selected item, so getSelect and the rows agree on one choice, and refreshes the list.
+     * Setting the mode already in use does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean kept = false;
+            for (int i = 0; i < noteEntities.size(); i++) {
+                PhoneDevice device = noteEntities.get(i);
+                if (device.isSelect()) {
+                    if (kept) {
+                        device.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +119,19 @@
         } else {
             holder.devicelin.setBackgroundResource(R.color.white);
         }
-        // The tapped row turns red_half at once. select then notifies the list, and the rebind
-        // sets every row's colour from the flags.
+        // In single-choice mode the tapped row turns red_half at once. select then notifies the
+        // list, and the rebind sets every row's colour from the flags. In multi-choice mode the
+        // tapped row takes the colour of its new flag at once, and toggle notifies the list.
         holder.devicelin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.devicelin.setBackgroundResource(R.color.red_half);
-                select(position);
+                if (multiChoice) {
+                    boolean selected = toggle(position);
+                    holder.devicelin.setBackgroundResource(selected ? R.color.red_half : R.color.white);
+                } else {
+                    holder.devicelin.setBackgroundResource(R.color.red_half);
+                    select(position);
+                }
             }
         });
         return convertView;
@@ -93,7 +141,9 @@
     /**
      * Marks item index as the only selected item. For example, with item 1 selected, select(2)
      * sets item 2 and clears items 0 and 1. If index is already selected, no flags change, but
-     * notifyDataSetChanged still runs. An out-of-range index throws from List.get.
+     * notifyDataSetChanged still runs. An out-of-range index throws from List.get. The same rules
+     * apply in multi-choice mode, so if index is already selected the other chosen items stay
+     * chosen; toggle is the way to add or remove a single item there.
      */
     public void select(int index) {
         if (!noteEntities.get(index).isSelect()) {
@@ -107,15 +157,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the select flag of item index alone, leaving every other item as it is, refreshes the
+     * list and returns the new flag. An out-of-range index throws from List.get.
+     */
+    public boolean toggle(int index) {
+        PhoneDevice device = noteEntities.get(index);
+        device.setSelect(!device.isSelect());
+        notifyDataSetChanged();
+        return device.isSelect();
+    }
+
     public PhoneDevice getSelect() {
         // Returns the first item whose flag is set. If none is set, including when the list is
-        // empty, it returns null.
+        // empty, it returns null. In multi-choice mode this is the first chosen item in list order.
         for (int i = 0; i < noteEntities.size(); i++) {
             if (noteEntities.get(i).isSelect()) {
                 return noteEntities.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose flag is set, in list order. The list is a new one and is empty when
+     * nothing is selected; the items in it are the adapter's own PhoneDevice objects.
+     */
+    public List<PhoneDevice> getSelectedList() {
+        List<PhoneDevice> selected = new ArrayList<PhoneDevice>();
+        for (int i = 0; i < noteEntities.size(); i++) {
+            if (noteEntities.get(i).isSelect()) {
+                selected.add(noteEntities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every item's flag and refreshes the list, in either mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < noteEntities.size(); i++) {
+            noteEntities.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
